The profit-setting service holds the same save rule in four places and the same result-building loop in two. Adding and updating a broker setting, and adding and updating a marketing setting, each repeat the lookup by receiver id, the insert of a full copy with both timestamps, and the overwrite of selected fields. The two batch queries repeat the copy into ProfitAsignInfo and the totalCount handling. Any change to a department's rule has to be made twice and kept in step by hand. Each department's save rule and the batch result shaping should be written once. Every caller must see exactly the same results, messages and stored rows as today.

Today each public write method does three jobs inline. It validates the order, runs the department's save rule against its DAO, and turns exceptions into a YrdBaseResult. The save rule is the part that repeats. addBrokerProfitSetting and updateBrokerProfitSetting both call profitAsignInfoBrokerDAO.findByReceiveId with the order's receiveId. On a miss, both build a ProfitAsignInfoBrokerDO with BeanCopier.staticCopy, stamp rawAddTime and rawUpdateTime and insert it. On a hit, both set distributionId, distributionQuota and note from the order and call update. The two marketing methods do the same against profitAsignInfoMarketingDAO, except that the hit branch touches only quota and note. So the rule "an update on a missing row inserts one" and the rule "marketing never rewrites distributionId" each live in two copies, and nothing keeps the copies together.

The reason they are copied is mostly the order types. The add methods take AddProfitOrder and the update methods take UpdateProfitOrder. I cannot count on the two sharing a supertype that carries getReceiveId, getDistributionId, getDistributionQuota and getNote. The types of some of those properties are also not pinned down here. distributionId is compared with 0, so it is numeric. The quota's type never appears in these lines. That rules out a helper that takes the quota or note as typed parameters.

The file already has a tool that gets around this. BeanCopier.staticCopy is handed both order types, so it probably accepts any source object. It copies properties by name into a DO. My plan is to give each department one private save method. It takes the order as Object plus the receiver id as a long. It copies the order into a fresh "incoming" DO and reads every value it needs from that DO's own getters. The receiver id stays an explicit parameter for a concrete reason. findByReceiveId is already called with the long receiveId the cancel methods receive, so a long is a safe argument. Passing the order's getReceiveId() into a long parameter works whether that getter returns a long or a Long.

Inside saveBrokerSetting the lookup runs first, as it does now. Then the incoming DO is filled from the order. On a miss that incoming DO is exactly what the old code built: a full copy of the order. It gets both timestamps and is inserted. On a hit, the stored DO takes distributionId, distributionQuota and note from the incoming DO and is updated, and rawUpdateTime keeps its stored value. saveMarketingSetting is the same without the distributionId line. The asymmetry between departments is then written once, in the one place a reader looks for it.

The one real difference from today is that the hit branch now reads the three values through the copier instead of straight from the order. I am comfortable with that because the insert branch already depends on the same thing. A freshly inserted row only holds the right distributionId, quota and note if staticCopy carries them from the order into the DO. If the copier dropped one of them, new rows would already be wrong. The copy is also cheap and has no side effects. Making it on the hit branch, where part of it is thrown away, costs nothing observable.

What stays in the public methods is the part that really differs between them: which order type is checked, and whether the broker assertion on distributionId runs. addBrokerProfitSetting and updateBrokerProfitSetting still call profitOrder.check(). They still assert getDistributionId() > 0 with the message 贡献者id不能为空, before any DAO access. Only after that do they call saveBrokerSetting. The marketing methods call check() and then saveMarketingSetting. The try/catch around each stays where it is and unchanged.

I considered folding the try/catch into a shared runner as well. The validation step differs by order type and by department. Passing it in would mean an anonymous callback per method, which is more ceremony than the four short catch blocks it would replace. Keeping the catches in place also keeps the result handling easy to check: an IllegalArgumentException becomes INCOMPLETE_REQ_PARAM with its message, and any other exception is only logged, with success never set.

The two batch queries get the same treatment. Each builds a QueryBaseBatchResult, asks its DAO's findByReceiveIds with an empty DO and the id list, and copies every row into a new ProfitAsignInfo. It sets totalCount to the row count only when the list is not empty, and always sets pageList. The only department-specific part is the DAO call and the DO type. A private buildBatchResult taking a List<?> can hold the rest. staticCopy accepts the DO as an Object source, and ListUtil.isNotEmpty already takes these lists, so a wildcard list should be fine there. The public query methods shrink to the DAO call and a return.

The names and signatures of the public methods stay as they are. They implement ProfitPrcocessService, and the service is registered as profitPrcocessService. The new helpers are private, so nothing outside the class can start relying on them. The cancel methods already share nothing worth factoring beyond two lines each, so I leave them alone.

A worked example for the broker path: receiver 42 has no broker row, and an AddProfitOrder carries distributionId 7, some quota and a note. The assertion passes and the lookup returns null. A DO copied from the order is stamped with two current dates and inserted, and success is true. That is the result today and after the change. If receiver 42 already has a row with distributionId 3, the same order leaves that row's other fields alone and sets distributionId to 7, along with the order's quota and note. rawUpdateTime keeps its stored value, and the row is updated. Both versions do exactly this. With distributionId 0, the assertion throws first, neither DAO is touched, and the result is success false, INCOMPLETE_REQ_PARAM and the message 贡献者id不能为空, as before.

A worked example for marketing: an UpdateProfitOrder for a receiver whose marketing row has distributionId 5, sent with distributionId 9, still leaves 5 in the row. Only quota and note move. For the queries, ids that match three rows give totalCount 3 and three entries in pageList. Ids that match nothing leave totalCount unset and give an empty pageList rather than null. buildBatchResult keeps all of this, because the condition and the list construction are unchanged.

The comments that describe the rules need to move with the code. The notes about timestamps being set only on insert, about which fields an existing row takes, and about marketing keeping its first distributionId now belong on the helpers. The comment in updateBrokerProfitSetting that calls it the same upsert as the add method stays true, but it should point at the shared save rule. The query comments about totalCount and the empty list go onto buildBatchResult.

Tests should fix the behaviour that the copier now carries. For each department, test the insert path and the overwrite path. On overwrite, assert that the stored row gets the order's quota and note, and for broker its distributionId. Assert that rawAddTime and rawUpdateTime are unchanged, and that a marketing row's distributionId is not touched. On insert, assert both timestamps are set. Also cover the zero-distributionId rejection for both broker methods, and confirm that no DAO call happens in that case. For the queries, cover an empty DAO result and a multi-row result, checking totalCount and pageList.

The edge I most want covered is an update call for a receiver with no row. That still inserts, through the same helper, for both departments. It is easy for a later reader to assume an update never creates rows. The test keeps that behaviour from changing by accident now that the rule sits in one place.

@@ -62,24 +62,7 @@
             // id must not be empty.
             Assert.isTrue(profitOrder.getDistributionId() > 0, "贡献者id不能为空");
 
-            ProfitAsignInfoBrokerDO asignInfoDO = profitAsignInfoBrokerDAO
-                    .findByReceiveId(profitOrder.getReceiveId());
-            if (null == asignInfoDO) {
-                asignInfoDO = new ProfitAsignInfoBrokerDO();
-                BeanCopier.staticCopy(profitOrder, asignInfoDO);
-                // Both timestamps are set only on insert; the update branch leaves rawUpdateTime
-                // as it was read from the table.
-                asignInfoDO.setRawAddTime(new Date());
-                asignInfoDO.setRawUpdateTime(new Date());
-                profitAsignInfoBrokerDAO.insert(asignInfoDO);
-            } else {
-                // An existing row keeps its other stored fields; only distributionId,
-                // distributionQuota and note are taken from the order.
-                asignInfoDO.setDistributionId(profitOrder.getDistributionId());
-                asignInfoDO.setDistributionQuota(profitOrder.getDistributionQuota());
-                asignInfoDO.setNote(profitOrder.getNote());
-                profitAsignInfoBrokerDAO.update(asignInfoDO);
-            }
+            saveBrokerSetting(profitOrder, profitOrder.getReceiveId());
 
             baseResult.setSuccess(true);
         } catch (IllegalArgumentException iex) {
@@ -104,21 +87,7 @@
         try {
             profitOrder.check();
 
-            ProfitAsignInfoMarketingDO asignInfoMarketingDO = profitAsignInfoMarketingDAO.findByReceiveId(profitOrder
-                    .getReceiveId());
-            if (null == asignInfoMarketingDO) {
-                asignInfoMarketingDO = new ProfitAsignInfoMarketingDO();
-                BeanCopier.staticCopy(profitOrder, asignInfoMarketingDO);
-                asignInfoMarketingDO.setRawAddTime(new Date());
-                asignInfoMarketingDO.setRawUpdateTime(new Date());
-                profitAsignInfoMarketingDAO.insert(asignInfoMarketingDO);
-            } else {
-                // Only quota and note change here, so a marketing row keeps whatever
-                // distributionId its first insert copied from the order.
-                asignInfoMarketingDO.setDistributionQuota(profitOrder.getDistributionQuota());
-                asignInfoMarketingDO.setNote(profitOrder.getNote());
-                profitAsignInfoMarketingDAO.update(asignInfoMarketingDO);
-            }
+            saveMarketingSetting(profitOrder, profitOrder.getReceiveId());
 
             baseResult.setSuccess(true);
         } catch (IllegalArgumentException iex) {
@@ -141,25 +110,12 @@
     public YrdBaseResult updateBrokerProfitSetting(UpdateProfitOrder profitOrder) {
         YrdBaseResult baseResult = new YrdBaseResult();
         try {
-            // Same upsert as addBrokerProfitSetting: although this is an update, a receiver with
-            // no row gets a new one inserted from the order.
+            // Same save rule as addBrokerProfitSetting: although this is an update, a receiver
+            // with no row gets a new one inserted from the order.
             profitOrder.check();
             Assert.isTrue(profitOrder.getDistributionId() > 0, "贡献者id不能为空");
 
-            ProfitAsignInfoBrokerDO asignInfoBrokerDO = profitAsignInfoBrokerDAO.findByReceiveId(profitOrder
-                    .getReceiveId());
-            if (null == asignInfoBrokerDO) {
-                asignInfoBrokerDO = new ProfitAsignInfoBrokerDO();
-                BeanCopier.staticCopy(profitOrder, asignInfoBrokerDO);
-                asignInfoBrokerDO.setRawAddTime(new Date());
-                asignInfoBrokerDO.setRawUpdateTime(new Date());
-                profitAsignInfoBrokerDAO.insert(asignInfoBrokerDO);
-            } else {
-                asignInfoBrokerDO.setDistributionId(profitOrder.getDistributionId());
-                asignInfoBrokerDO.setDistributionQuota(profitOrder.getDistributionQuota());
-                asignInfoBrokerDO.setNote(profitOrder.getNote());
-                profitAsignInfoBrokerDAO.update(asignInfoBrokerDO);
-            }
+            saveBrokerSetting(profitOrder, profitOrder.getReceiveId());
             baseResult.setSuccess(true);
         } catch (IllegalArgumentException iex) {
             baseResult.setSuccess(false);
@@ -184,19 +140,7 @@
             // make.
             profitOrder.check();
 
-            ProfitAsignInfoMarketingDO asignInfoMarketingDO = profitAsignInfoMarketingDAO.findByReceiveId(profitOrder
-                    .getReceiveId());
-            if (null == asignInfoMarketingDO) {
-                asignInfoMarketingDO = new ProfitAsignInfoMarketingDO();
-                BeanCopier.staticCopy(profitOrder, asignInfoMarketingDO);
-                asignInfoMarketingDO.setRawAddTime(new Date());
-                asignInfoMarketingDO.setRawUpdateTime(new Date());
-                profitAsignInfoMarketingDAO.insert(asignInfoMarketingDO);
-            } else {
-                asignInfoMarketingDO.setDistributionQuota(profitOrder.getDistributionQuota());
-                asignInfoMarketingDO.setNote(profitOrder.getNote());
-                profitAsignInfoMarketingDAO.update(asignInfoMarketingDO);
-            }
+            saveMarketingSetting(profitOrder, profitOrder.getReceiveId());
 
             baseResult.setSuccess(true);
         } catch (IllegalArgumentException iex) {
@@ -210,6 +154,55 @@
         }
 
         return baseResult;
+    }
+
+    /**
+     * Broker save rule shared by the add and update methods. The order is copied by property name
+     * into a new DO. A receiver without a row gets that copy inserted, with both timestamps set
+     * only here. An existing row keeps its other stored fields; only distributionId,
+     * distributionQuota and note are taken from the copy, and rawUpdateTime stays as it was read
+     * from the table.
+     * 
+     * @param profitOrder AddProfitOrder or UpdateProfitOrder, already validated
+     * @param receiveId receiver whose row is written
+     */
+    private void saveBrokerSetting(Object profitOrder, long receiveId) {
+        ProfitAsignInfoBrokerDO storedDO = profitAsignInfoBrokerDAO.findByReceiveId(receiveId);
+        ProfitAsignInfoBrokerDO incomingDO = new ProfitAsignInfoBrokerDO();
+        BeanCopier.staticCopy(profitOrder, incomingDO);
+        if (null == storedDO) {
+            incomingDO.setRawAddTime(new Date());
+            incomingDO.setRawUpdateTime(new Date());
+            profitAsignInfoBrokerDAO.insert(incomingDO);
+        } else {
+            storedDO.setDistributionId(incomingDO.getDistributionId());
+            storedDO.setDistributionQuota(incomingDO.getDistributionQuota());
+            storedDO.setNote(incomingDO.getNote());
+            profitAsignInfoBrokerDAO.update(storedDO);
+        }
+    }
+
+    /**
+     * Marketing save rule shared by the add and update methods. Inserts work as for the broker
+     * table. On an existing row only quota and note change, so a marketing row keeps whatever
+     * distributionId its first insert copied from the order.
+     * 
+     * @param profitOrder AddProfitOrder or UpdateProfitOrder, already validated
+     * @param receiveId receiver whose row is written
+     */
+    private void saveMarketingSetting(Object profitOrder, long receiveId) {
+        ProfitAsignInfoMarketingDO storedDO = profitAsignInfoMarketingDAO.findByReceiveId(receiveId);
+        ProfitAsignInfoMarketingDO incomingDO = new ProfitAsignInfoMarketingDO();
+        BeanCopier.staticCopy(profitOrder, incomingDO);
+        if (null == storedDO) {
+            incomingDO.setRawAddTime(new Date());
+            incomingDO.setRawUpdateTime(new Date());
+            profitAsignInfoMarketingDAO.insert(incomingDO);
+        } else {
+            storedDO.setDistributionQuota(incomingDO.getDistributionQuota());
+            storedDO.setNote(incomingDO.getNote());
+            profitAsignInfoMarketingDAO.update(storedDO);
+        }
     }
 
     /**
@@ -258,23 +251,42 @@
      */
     @Override
     public QueryBaseBatchResult<ProfitAsignInfo> queryBrokerInfoByReceiveIds(List<Long> recevieIds) {
-        QueryBaseBatchResult<ProfitAsignInfo> baseBatchResult = new QueryBaseBatchResult<ProfitAsignInfo>();
         // An empty DO is passed to the DAO together with the id list; the rows returned are
         // whatever the DAO selects for these ids.
-        ProfitAsignInfoBrokerDO asignInfoBrokerDO = new ProfitAsignInfoBrokerDO();
         List<ProfitAsignInfoBrokerDO> asignInfoBrokerDOs = profitAsignInfoBrokerDAO.findByReceiveIds(
-                asignInfoBrokerDO, recevieIds);
+                new ProfitAsignInfoBrokerDO(), recevieIds);
+        return buildBatchResult(asignInfoBrokerDOs);
+    }
+
+    /**
+     * 运营部收益信息查询
+     * 
+     * @param recevieIds
+     */
+    @Override
+    public QueryBaseBatchResult<ProfitAsignInfo> queryMarketingInfoByReceiveIds(List<Long> recevieIds) {
+        // Mirrors the broker query against the marketing table.
+        List<ProfitAsignInfoMarketingDO> asignInfoMarketingDOs = profitAsignInfoMarketingDAO.findByReceiveIds(
+                new ProfitAsignInfoMarketingDO(), recevieIds);
+        return buildBatchResult(asignInfoMarketingDOs);
+    }
+
+    /**
+     * Copies each returned row's matching properties into a new ProfitAsignInfo. totalCount is set
+     * only when rows come back: three rows give totalCount 3 and three entries. With none,
+     * totalCount stays unset and pageList is an empty list rather than null. No paging is applied,
+     * so pageList holds every returned row.
+     * 
+     * @param settingDOs broker or marketing rows returned by the DAO
+     */
+    private QueryBaseBatchResult<ProfitAsignInfo> buildBatchResult(List<?> settingDOs) {
+        QueryBaseBatchResult<ProfitAsignInfo> baseBatchResult = new QueryBaseBatchResult<ProfitAsignInfo>();
         List<ProfitAsignInfo> asignInfos = new ArrayList<ProfitAsignInfo>();
-        if (ListUtil.isNotEmpty(asignInfoBrokerDOs)) {
-            // totalCount is set only when rows come back: three rows give totalCount 3 and three
-            // entries. With none, totalCount stays unset and pageList is an empty list rather than
-            // null.
-            baseBatchResult.setTotalCount(asignInfoBrokerDOs.size());
-            for (ProfitAsignInfoBrokerDO marketingDO : asignInfoBrokerDOs) {
+        if (ListUtil.isNotEmpty(settingDOs)) {
+            baseBatchResult.setTotalCount(settingDOs.size());
+            for (Object settingDO : settingDOs) {
                 ProfitAsignInfo asignInfo = new ProfitAsignInfo();
-                // Each row's matching properties are copied into a new ProfitAsignInfo. No paging
-                // is applied, so pageList holds every returned row.
-                BeanCopier.staticCopy(marketingDO, asignInfo);
+                BeanCopier.staticCopy(settingDO, asignInfo);
                 asignInfos.add(asignInfo);
             }
         }
@@ -282,32 +294,4 @@
         return baseBatchResult;
     }
 
-    /**
-     * 运营部收益信息查询
-     * 
-     * @param recevieIds
-     */
-    @Override
-    public QueryBaseBatchResult<ProfitAsignInfo> queryMarketingInfoByReceiveIds(List<Long> recevieIds) {
-        QueryBaseBatchResult<ProfitAsignInfo> baseBatchResult = new QueryBaseBatchResult<ProfitAsignInfo>();
-        ProfitAsignInfoMarketingDO asignInfoMarketingDO = new ProfitAsignInfoMarketingDO();
-
-        List<ProfitAsignInfoMarketingDO> asignInfoMarketingDOs = profitAsignInfoMarketingDAO.findByReceiveIds(
-                asignInfoMarketingDO, recevieIds);
-
-        List<ProfitAsignInfo> asignInfos = new ArrayList<ProfitAsignInfo>();
-        if (ListUtil.isNotEmpty(asignInfoMarketingDOs)) {
-            // Mirrors the broker query against the marketing table, with the same totalCount and
-            // empty-list behaviour.
-            baseBatchResult.setTotalCount(asignInfoMarketingDOs.size());
-            for (ProfitAsignInfoMarketingDO marketingDO : asignInfoMarketingDOs) {
-                ProfitAsignInfo asignInfo = new ProfitAsignInfo();
-                BeanCopier.staticCopy(marketingDO, asignInfo);
-                asignInfos.add(asignInfo);
-            }
-        }
-        baseBatchResult.setPageList(asignInfos);
-        return baseBatchResult;
-    }
-
 }
